Stopping or resetting the SKU selection loader does not actually stop the work already running. Once the SKU query returns, the background load keeps computing the customer price for every SKU and checking every category, even though nobody will receive the result. On large catalogues, or when a new load is forced while one is still running, this wastes time and holds up the load the user is waiting for. A cancelled load should end promptly and quietly: it should not be logged as an error and should not surface as a failed load.

Today `loadInBackground` has three expensive stages. It runs the SKU query through `SkuSelectSkuListData.getByFilter`. It then loops over every returned SKU, calling `customer.getPriceData`, `item.setPrices` and `item.setInvoiceRabat` for each one. In category mode it then loads the child categories and calls `category.isEmpty(_config, _entity, _filter)` for each of them. None of these stages ever asks whether the load is still wanted. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`, so the loader does request cancellation. The background method simply ignores that request.

The cancellation is only half done. `cancelLoad()` marks the running task as cancelled, and AsyncTaskLoader will discard whatever it returns. The CPU and database work still runs to the end, though. AsyncTaskLoader probably also waits for a task that is being cancelled to finish before it starts the next one. So when the filter changes and a new load is forced, the user waits for the old load to price every remaining SKU first. The library offers `isLoadInBackgroundCanceled()` so that a loader can notice this, and this loader never uses it.

Here is a concrete case. Say the query returns 500 SKUs and the loader is stopped while row 10 is being priced. Under the present code, rows 11 to 500 are still priced one by one. In category mode, every child category of `_filter.categoryUid`, or every root category, is still checked with `isEmpty`. Only then is the list returned, and it is thrown away. With the fix, the next loop iteration sees the cancellation before pricing row 11 and ends the load there. No category query runs.

The documented way to end a cancelled load is to throw `OperationCanceledException` from `androidx.core.os`. AsyncTaskLoader's task catches exactly that type, and when the task really is cancelled it treats the load as cancelled instead of failed. That package is what the loader library itself depends on, so the one new import adds no new dependency. I will put the check in a small private helper, `throwIfLoadCanceled`, so each checkpoint is a single call with one meaning. I place it directly after `loadInBackground`.

I considered returning `result` early, or returning null, when the flag is set, since a cancelled task's value is dropped anyway. That has two problems. A bare `return` from inside the SKU loop would skip the category stage and then hand back a half-built list. That list would be harmless only because the library drops it, which makes the code misleading to read. It would also clash with the comment on the catch block, which says no partial SKU list is ever delivered. The exception states the intent plainly, and it unwinds from any depth without extra flags.

The real trap is the existing `catch (Exception e)` around the pricing loop. It logs every exception through `LogMessage.logException` and wraps it in a `RuntimeException`. If a cancellation thrown inside the loop fell into that block, it would be logged as an error. Worse, it would reach AsyncTaskLoader as a `RuntimeException`, which the loader does not treat as cancellation. An exception escaping a background task would probably crash the app. So I need a dedicated `catch (OperationCanceledException e)` ahead of the generic one that rethrows it untouched. Java requires the more specific clause to come first. `OperationCanceledException` is a `RuntimeException`, so the generic clause would otherwise swallow it.

That changes what the comment on the generic catch claims. It says that after logging, "the whole load fails unchecked". That is still true of any other failure, but the comment should say it covers the remaining failures. Cancellation now bypasses that path on purpose, and a short comment on the new clause should explain why.

The checkpoints go where the work is. The first comes right after `getByFilter` returns. The query itself cannot be interrupted, but there is no reason to begin pricing for a stopped loader. The second sits at the top of the SKU loop, before `_entity.getItemsBySkuId`, so a stop is noticed within one row. The third sits at the top of the category loop, before `SkuCategory.iteration` is reset and `isEmpty` is called. Each category check probably recurses through subcategories and runs its own queries, so it is worth skipping. The price-range lookup through the `NumericRange` DAO is a single load and needs no check of its own. The check after the query already runs just before it.

Checking at the start of each iteration, rather than at the end, keeps the observable behaviour of an uncancelled load exactly as it is today. When `isLoadInBackgroundCanceled()` is false, every added line is just a method call that returns. The rest is unchanged: the same rows pass the price-range test, categories are still inserted at index 0 in the same order, and any other exception is still logged and wrapped. Callers such as `OrderActivity`, and the test that calls `loadInBackground()` directly on a fresh loader, see no difference. A loader that was never started through a `LoaderManager` has no cancelling task, so the flag stays false.

Cancellation is observed between units of work only, never in the middle of one. A stop that arrives during `getPriceData` or during a single `isEmpty` call still lets that call finish. That is acceptable, because the goal is bounded waste rather than instant interruption, and interrupting DAO calls is not something this class controls. Nothing partial leaks out either. Once the exception is thrown, no list is returned at all, and `deliverResult` is never reached for that task. The cached `_data` from an earlier successful load therefore stays as it was.

A test should pin down two things. First, a load that is never cancelled returns the same rows as before, including category rows ahead of SKU rows in category mode. The existing test already exercises this by calling `loadInBackground()` directly. Second, a loader whose load has been cancelled ends with `OperationCanceledException` itself, not a `RuntimeException` that wraps it, and it logs nothing. The second is awkward to drive without a real background task. A loader subclass that reports `isLoadInBackgroundCanceled()` as true is probably the simplest way to cover it. With such a subclass and any non-empty SKU list, the old code would return the full list. The new code throws before the first row is priced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import cz.solmetro.amber.entities.EntityState;
@@ -55,6 +56,9 @@
         // Ask the database only for SKUs that match the entity and the custom filter. The price
         // range is checked later, because the customer's final price is only known per SKU.
         List<SkuSelectSkuListData> skus = SkuSelectSkuListData.getByFilter(_config, _entity, _filter);
+        // The query itself cannot be interrupted, but once it returns there is no point pricing
+        // the SKUs of a load that nobody will receive.
+        throwIfLoadCanceled();
         List<SkuSelectListAdapter.AdapterItem<ITEM>> result = new ArrayList<>(skus.size());
         // Read once per load so every row in this result uses the same promo setting.
         boolean usePromo = Setting.getPromoModulEnabled();
@@ -79,6 +83,9 @@
             SfaDecimal totalDiscount = customer.getInvoiceRabat();
 
             for (SkuSelectSkuListData skuData : skus) {
+                // Pricing runs per SKU, so a stopped loader is noticed before the next row.
+                throwIfLoadCanceled();
+
                 List<ITEM> items = _entity.getItemsBySkuId(skuData.skuId);
 
                 //vytvorim novou polozku pro zobrazeni v adapteru
@@ -97,10 +104,14 @@
                     result.add(item);
                 }
             }
+        } catch (OperationCanceledException e) {
+            // Cancellation is not an error: it must reach AsyncTaskLoader unwrapped and unlogged,
+            // otherwise it would be reported and rethrown as a failed load.
+            throw e;
         } catch (Exception e) {
             LogMessage.logException(e);
-            // After logging, the whole load fails unchecked, so no partial SKU list is ever
-            // delivered.
+            // After logging, any other failure makes the whole load fail unchecked, so no partial
+            // SKU list is ever delivered.
             throw new RuntimeException(e);
         }
 
@@ -119,6 +130,9 @@
 
             List<SkuCategory> filterNonEmptyCategories = SfaApp.getInstance().getDao(SkuCategory.class).getByFilter(categoryFilter);
             for (SkuCategory category : filterNonEmptyCategories) {
+                // Checking a category can be costly, so a stopped loader is noticed before each one.
+                throwIfLoadCanceled();
+
                 // The static counter is set back to zero before each isEmpty call, so each
                 // category check starts fresh.
                 SkuCategory.iteration = 0;
@@ -134,6 +148,17 @@
         return result;
     }
 
+    /**
+     * Ends the background load early once the loader has cancelled it, e.g. because it was
+     * stopped or reset, or because a new load was forced. AsyncTaskLoader treats
+     * {@link OperationCanceledException} as a normal cancellation and drops the load.
+     */
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
 
     /* Runs on the UI thread */
     @Override
